The photo crop view has no quick way to zoom. Reaching a closer crop takes a two-finger pinch, and getting back to the starting framing means pinching all the way out and then panning back to the centre by hand. Users expect a double tap to zoom in on the tapped spot, and another double tap to return to the initial centred, fully fitted view. The zoom a double tap goes to should be adjustable by the screens that host the view. It must still stay within the existing maximum zoom, and the image must always cover the view.

Today every zoom change goes through the scale detector's onScale callback. It clamps zoom times the gesture factor to the range 1 to maxZoom, works out the factor that clamp allows, posts that scale around the pinch focus, and calls fixTranslation so the image still covers the view. onTouchEvent passes each event to the scale detector and then handles one-finger panning. A double tap is just two ACTION_DOWN events that reset lastX and lastY, so it does nothing visible. The only thing that re-centres the image at zoom 1 is resetMatrix, which runs when the bitmap or the view size changes.

The feature needs a double-tap listener, and the platform's GestureDetector in android.view provides exactly that. That means a new import, a second final detector field built in the constructor next to the scale detector, and one more line in onTouchEvent so the new detector sees every event. I feed it right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so the matrix has already changed by the time ACTION_DOWN records lastX and lastY, and any pan that follows starts from the new state.

The zoom-in case needs the same clamping and refit logic that onScale uses. I don't want to copy it, so I move it into a private zoomTo(target, focusX, focusY). It clamps the target, turns it into a factor against the current zoom, posts the scale around the focus and calls fixTranslation. onScale then becomes a single call with zoom times the gesture factor, and the existing clamp comment moves into the helper, restated with a target of 3.36 in place of the bare gesture factor so it stays accurate. For zooming back out I use resetMatrix rather than zoomTo(1), because zoomTo(1) would only scale back down around the tap point and leave whatever offset fixTranslation settles on. resetMatrix restores the exact centred cover state and sets zoom to 1, which is what "back to the start" means here.

The toggle rule is simple. If zoom is above 1, a double tap resets. Otherwise it zooms to doubleTapZoom at the tap position. zoom can only reach exactly 1 through its initial value, the Math.max(1f, …) clamp or resetMatrix, so comparing against 1f is safe. The default target is 2f. Both hosting screens set maxZoom to 5, so the clamp keeps 2 and they get 2x without changing any code. A public setter lets a host choose another value. The value is only used inside zoomTo, so a target above maxZoom is reduced to maxZoom. A target of 1 or less produces a factor of 1, and the tap has no effect at zoom 1.

Take a 500x500 bitmap in a 1000x500 view. resetMatrix gives a cover scale of 2 and shifts the image up by 250, so its bounds are 0, -250, 1000, 750. Today a double tap at (250, 250) leaves the image unchanged. With the new code, zoomTo(2) posts a factor of 2 around (250, 250), giving bounds of -250, -750, 1750, 1250. No edge opens a gap, so fixTranslation shifts nothing, and the tapped point stays under the finger. A second double tap sees zoom 2 and calls resetMatrix, which brings back scale 2 with the shift of 0 and -250.

For edge cases, onDoubleTap returns false when there is no drawable. Without that check, zoomTo would scale the matrix and set zoom even though fixTranslation has nothing to fit. resetMatrix already returns early in that case. With a drawable set, the view is laid out by the time it receives touches, so resetMatrix's size check does not get in the way. The scale detector on recent platforms probably also has quick scale, which is double tap and drag. A double tap followed by a drag would then toggle first and then quick-scale from the new state. That is acceptable, because zoomTo and onScale share the same clamp.

Nothing a caller relies on changes. The methods callers already use, setImageBitmap, setMaxZoom and getZoomedImageFromSource, keep their signatures and behaviour. getZoomedImageFromSource still reads the same matrix, so after a double tap it returns the zoomed area. onTouchEvent still consumes every event. The class Javadoc needs one more sentence about double tapping, because it currently describes only pinching and panning.

A test should check that a double tap at 1x moves zoom to min(doubleTapZoom, maxZoom) with the tapped point fixed, that a second double tap restores the exact reset matrix, that a target below 1 leaves the matrix unchanged, and that pinch clamping behaves exactly as before through the shared helper.

@@ -15,14 +15,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user pans with one finger and zooms with two (from 1x up to the max zoom). The
- * image always covers the whole view; getZoomedImageFromSource returns the part of the source
- * bitmap the view shows.
+ * An ImageView the user pans with one finger and zooms with two (from 1x up to the max zoom). A
+ * double tap at 1x zooms in on the tapped point, and a double tap while zoomed goes back to 1x,
+ * centred. The image always covers the whole view; getZoomedImageFromSource returns the part of
+ * the source bitmap the view shows.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,7 +34,12 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float maxZoom = 3f;
+	/**
+	 * Zoom a double tap at 1x goes to; it is clamped to 1 to maxZoom when applied.
+	 */
+	private float doubleTapZoom = 2f;
 	/**
 	 * Zoom on top of the cover scale, kept within 1 to maxZoom; resetMatrix puts it back to 1.
 	 */
@@ -54,15 +61,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The new zoom is clamped first and the factor is recomputed from it, so the
-				// matrix only gets the scale the clamp allows: at zoom 2.8 with maxZoom 3, a
-				// gesture factor of 1.2 becomes 3 / 2.8, about 1.07.
-				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-				factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) return false;
+				// While zoomed, a double tap goes back to the centred reset state; at zoom 1 it
+				// zooms in on the tapped point.
+				if (zoom > 1f) resetMatrix();
+				else zoomTo(doubleTapZoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -70,6 +80,25 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap at 1x goes to; it is still kept within 1 to the max zoom.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	// Scales around the focus point to the target zoom, kept within 1 to maxZoom, and refits the edges.
+	private void zoomTo(float target, float focusX, float focusY) {
+		// The new zoom is clamped first and the factor is recomputed from it, so the matrix only
+		// gets the scale the clamp allows: at zoom 2.8 with maxZoom 3, a target of 3.36 (a gesture
+		// factor of 1.2) gives a factor of 3 / 2.8, about 1.07.
+		float newZoom = Math.max(1f, Math.min(maxZoom, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
 	}
 
 	@Override
@@ -131,6 +160,9 @@
 		// The scale detector sees every event first, so it can track a pinch whichever case below
 		// the event falls into.
 		scaleDetector.onTouchEvent(event);
+		// The gesture detector also sees every event; a double tap changes the matrix on the
+		// second ACTION_DOWN, before the case below records where the finger is.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				activePointer = event.getPointerId(0);
